The switch-account screen has two gaps. The saved accounts are read only when the screen's view is first built. If the user goes to another screen, adds or removes an account there, and comes back, the list still shows the old accounts. When there are no saved accounts, or the stored list cannot be read, the screen is just blank, with nothing to say why. The screen should reload the saved accounts each time it comes to the front. When there is nothing to list, it should show a short, clear message instead of an empty area.

Today onCreateView inflates the layout, sets the shared header text and hides the add-new row. It then calls AddUserData inside a try that prints any failure. AddUserData replaces NewLoginUserList with whatever PreferenceData.getSwitchLoginUserData returns. Only when that list has more than zero entries does it build a SwitchStudentAdapter and set it on switchListView. This load is tied to view creation and nothing else. A fragment whose view stays alive while the user visits another activity, for example to log in with one more account, never reads the preferences again. So the list the user returns to can be out of date.

The empty case is weak in a second way. With zero entries no adapter is set, so the ListView has nothing to draw and the user sees an empty frame. The same happens when reading the stored list throws: the exception is printed and the screen looks exactly like "no accounts". There is a third, quieter problem that only shows up once the list is reloaded. If an earlier load had set an adapter and a later load finds zero entries, the `size() > 0` branch is skipped and the old adapter stays in place. The screen would then keep showing accounts that are gone.

The fix has two parts. First, the load moves from onCreateView to onResume, keeping the same try and printed stack trace. onResume always runs after onCreateView has assigned mContext and switchListView, so AddUserData's documented precondition still holds. The first display does exactly one load, as before, and every later return to the screen does one more. I prefer this to keeping the call in onCreateView and also calling it from onResume, because that would read the preferences twice on the first show for no gain.

Second, AddUserData gets an explicit empty branch. When the stored list is null, probably possible if nothing was ever saved, or has zero entries, or reading it throws, the list is reset to a fresh ArrayList. The adapter field is cleared and switchListView gets a null adapter. This removes any stale rows from an earlier load. The happy path is unchanged: a non-empty list still gets a new SwitchStudentAdapter on each load. I build a new adapter rather than reusing the old one and notifying it. The stored list object is replaced on every read, and I would rather not depend on how the adapter keeps its reference to the list.

For the message I use the ListView's own empty-view mechanism rather than toggling visibility by hand. The layout has no view meant for this, so the fragment builds a TextView in code. The text is centred with some padding and sized to fill its parent. It is added to fl_main, which the fragment already makes visible, and registered with switchListView.setEmptyView. From then on the ListView itself swaps between the rows and the message whenever its adapter is null or empty. That includes the moment setAdapter(null) is called in the new empty branch, because setting an adapter re-checks the empty state. The list is probably a child of fl_main, so the message sits where the rows would be. If it turns out to sit elsewhere, the message still appears and the list is still hidden. That placement is worth a look on a device.

The message text is a plain constant in the fragment. This file only refers to existing string resources such as SwitchAccount and cannot add new ones. A maintainer can move it into the string resources later without changing behaviour here.

Two examples. Suppose the stored list holds two accounts. Under the present lines onCreateView builds an adapter with two rows. Under the new lines the same adapter with two rows is built in onResume, and the empty message stays hidden. Now suppose the user removes the last account in another activity and comes back without the view being rebuilt. Under the present lines nothing reloads and the two old rows remain. Under the new lines onResume reads zero entries, the adapter is set to null, and the message "No saved accounts to switch to" takes the place of the list. On a fresh install where the stored list is empty, the present screen is blank and the new one shows the message.

Edge cases. AddUserData is public and may be called from elsewhere. It keeps its name and signature, and it still assumes the view is built. If clearList itself fails in the catch because switchListView is missing, the caller's try in onResume still prints it rather than crashing. The header update, the hidden add-new row and the returned view do not change. The class-level comment and the javadoc on AddUserData describe the old behaviour, so both need rewording. The comment about the try in onCreateView moves with the load into onResume.

A test should check three cases. Resuming with a non-empty stored list shows that many rows and no message. Resuming with an empty or null list shows the message and no rows. Resuming a second time after the stored list shrinks to zero drops the old rows and shows the message.

@@ -1,20 +1,23 @@
 /*
  * Shows the saved login accounts that the user can switch between, inside the host activity's
  * frame. onCreateView inflates the layout, sets the header text on the static txt_header of
- * HomeWorkFragmentActivity and hides the add-new row. It then calls AddUserData, which reads the
- * stored account list from PreferenceData and binds it to the ListView through
- * SwitchStudentAdapter.
+ * HomeWorkFragmentActivity, hides the add-new row and attaches an empty message to the ListView.
+ * Every time the screen comes to the front, onResume calls AddUserData, which reads the stored
+ * account list from PreferenceData and binds it to the ListView through SwitchStudentAdapter, or
+ * shows the empty message when there is nothing to list.
  */
 package com.selretra.erp.deendayalian.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +46,8 @@
     private FrameLayout fl_main;
     private ArrayList<LoginUserModel> NewLoginUserList = new ArrayList<>();
     private ArrayList<UserModel> LoginUserList;
+    private TextView txt_empty;
+    private static final String EMPTY_MESSAGE = "No saved accounts to switch to";
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,31 +66,64 @@
         ll_add_new = rootView.findViewById(R.id.ll_add_new);
         // The add-new row is hidden, so this screen only lists accounts that are already saved.
         ll_add_new.setVisibility(View.GONE);
-        // Any failure while loading is printed and the view is still returned, so the screen shows
-        // an empty list instead of crashing.
+        // Shown by the ListView in its place whenever there is no saved account to list.
+        txt_empty = createEmptyView();
+        fl_main.addView(txt_empty);
+        switchListView.setEmptyView(txt_empty);
+        return rootView;
+    }
+
+    /**
+     * Loads the saved accounts every time the screen comes to the front, so accounts added or
+     * removed while the user was away are listed without reopening the screen. Any failure while
+     * loading is printed, so the screen shows the empty message instead of crashing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         try {
             AddUserData();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rootView;
     }
 
     /**
      * Replaces NewLoginUserList with the stored list and binds it. It relies on mContext and
-     * switchListView being assigned first, as onCreateView does. With zero entries no adapter is
-     * set, so the ListView stays empty.
+     * switchListView being assigned first, as onCreateView does. With zero entries, or when the
+     * stored list cannot be read, the adapter is cleared so the ListView shows the empty message
+     * rather than accounts from an earlier load.
      */
     public void AddUserData() {
         try {
             NewLoginUserList = PreferenceData.getSwitchLoginUserData();
-            if (NewLoginUserList.size() > 0) {
+            if (NewLoginUserList != null && NewLoginUserList.size() > 0) {
                 switchStudentAdapter = new SwitchStudentAdapter(mContext, NewLoginUserList);
                 switchListView.setAdapter(switchStudentAdapter);
+            } else {
+                clearList();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearList();
         }
 
     }
+
+    private void clearList() {
+        NewLoginUserList = new ArrayList<>();
+        switchStudentAdapter = null;
+        switchListView.setAdapter(null);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(40, 40, 40, 40);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
 }
